The code behind the layout type picker repeats itself. Choosing which of the three icons is highlighted is written out in full for every type, so changing one icon's image means touching three spots that must agree. Opening the picker also builds a list of labels that nothing reads. Make this code shorter and easier to change, with every type number displaying exactly as it does today.

`showType` decides the images of three icons with a `when` over the type number. Each of its three branches sets all three icons, which makes nine `setImageResource` calls for what are really three independent questions: is this icon the selected one or not? The gray image of each icon is named twice and its selected image once, in separate branches. Someone who replaces `graph_rows_gray` has to find both places, and a missed one would show up only for one of the types.

The `llRow` click listener has a smaller problem. It builds a local `items` list from three `getString` calls and then calls `showPopupWindow()`, which takes no arguments, so the list is never read. It also shadows the class property `items`, which holds the labels for the same three types, and a reader may wrongly conclude that the popup depends on the local list. Dropping it leaves the listener with the one call that matters.

For `showType` I organise the code by icon instead of by type. Each icon gets one call that picks its selected image when `type` equals its own number, and its gray image otherwise. I considered a helper that takes a view, its number and two image resources, but with only three icons that adds a signature to read and saves little. Three plain conditional expressions keep each icon's number next to both of its images. The safe calls on `ivRow`, `ivCircle` and `ivSquares` stay, so a null view is still skipped.

The case that needs care is a type outside 0 to 2. Today a value such as 5 matches no branch and all three icons keep their images. With the per-icon conditions alone, 5 would equal none of the numbers and turn every icon gray, so I return early when `type !in 0..2`. For type 1, the present code sets `graph_rows_gray`, `graph_circles_selected` and `graph_squares_gray`, and the new conditions choose the same three images in the same order. For type 5, neither form makes any call.

The comment above the `items` property says that its order must match the `when` blocks in `initView` and `showType`. Since `showType` will no longer contain a `when`, that sentence has to mention its comparisons instead; the ordering rule itself still holds. `showType` is private and keeps its signature, and the click listener class that calls `selectRowType`, `selectCircleType` and `selectSquaresType` on this activity needs no change. A test should pin down the three images for each of the types 0, 1 and 2, and should check that an out-of-range value such as -1 or 3 leaves previously set images alone. That last check matters most, because it is the one that fails if the early return is ever dropped.

@@ -58,7 +58,7 @@
     var currType: Int = AppPreferences.getTodayType()
     /**
      * The list is indexed by type number, so items[1] is the display_cic label. The order must
-     * match the when blocks in initView and showType.
+     * match the when block in initView and the comparisons in showType.
      */
     val items: List<String> = listOf(
         AppContext.getString(RU.string.row), AppContext.getString(
@@ -137,11 +137,6 @@
         // Opens the type popup. The icon it highlights comes from currType, not from a fresh read
         // of preferences.
         mBind.llRow.setOnClickListener {
-            val items = listOf(
-                getString(RU.string.row),
-                getString(RU.string.display_cic),
-                getString(RU.string.display_card)
-            )
             /** show popup window.*/
             showPopupWindow()
         }
@@ -256,23 +251,16 @@
      * highlights circles and grays rows and squares. Any other value leaves all three unchanged.
      */
     private fun showType(type: Int) {
-        when (type) {
-            0 -> {
-                ivRow?.setImageResource(MipmapResources.graph_rows_selected)
-                ivCircle?.setImageResource(MipmapResources.graph_circles_gray)
-                ivSquares?.setImageResource(MipmapResources.graph_squares_gray)
-            }
-            1 -> {
-                ivRow?.setImageResource(MipmapResources.graph_rows_gray)
-                ivCircle?.setImageResource(MipmapResources.graph_circles_selected)
-                ivSquares?.setImageResource(MipmapResources.graph_squares_gray)
-            }
-            2 -> {
-                ivRow?.setImageResource(MipmapResources.graph_rows_gray)
-                ivCircle?.setImageResource(MipmapResources.graph_circles_gray)
-                ivSquares?.setImageResource(MipmapResources.graph_squares_selected)
-            }
-        }
+        if (type !in 0..2) return
+        ivRow?.setImageResource(
+            if (type == 0) MipmapResources.graph_rows_selected else MipmapResources.graph_rows_gray
+        )
+        ivCircle?.setImageResource(
+            if (type == 1) MipmapResources.graph_circles_selected else MipmapResources.graph_circles_gray
+        )
+        ivSquares?.setImageResource(
+            if (type == 2) MipmapResources.graph_squares_selected else MipmapResources.graph_squares_gray
+        )
     }
 
 
